The contacts screen test covers only one contact found on the app. It never checks that a contact whose number is on no account stays out of the found contact's row. It never checks that ticking several found contacts and confirming once sends a request to each of them. A screen that kept only the last ticked contact would still pass. We want one more case in which two verified users sit in the phone's contacts, both are ticked and asked together, and each one's own friend list shows the request as pending.

Today the single test sets up one verified user and one fresh number in the phone's contacts. It signs in, drives PhoneActivity through the number and the code, and builds ContactsActivity from the intent PhoneActivity starts. It then reads the list, ticks the one row found by login, confirms through contacts_selected_layout, and checks that the other user's side reads PersonStatus.PENDING. That is a sound path for one contact. The confirmation step, though, is really about a selection. Nothing in the test exercises a selection of more than one, so a screen that sent a single request for whatever was ticked last would satisfy every assertion here.

There is a second, smaller gap. The setup deliberately adds "Carol" with a number nobody has verified, and a comment says the on-app section should count one. The test only asserts the count through the "Contacts on Eltaren (1)" header. It never says that Carol's name is absent from the found contact's row. shows() searches a row's whole view tree, so asserting that the row for the other user's login does not show "Carol" is a cheap, direct check that the unverified entry was not merged into the on-app row.

To add a second scenario I need the same phone check again: the intent with the new_user extra, the typed number, the idle, the code fetched with TestServer.phoneCode, the second click, and building ContactsActivity from shadowOf(phone).getNextStartedActivity(). Copying roughly twenty lines into a second test would make the two drift apart. So I pull that sequence into a private helper that returns the built ContactsActivity. The component assertion and the final idle() that lets the screen finish matching contacts stay inside it. The comments that explain why each idle() sits where it does move with the lines they describe, so they stay true. The helper declares throws Exception like the test methods, since I have not checked which of the server calls throw checked exceptions.

I prefer this to a parameterised test. The two cases differ in their setup, in how many rows get ticked, and in what the header must read. A runner switch for that would be heavier than one shared helper. I also keep the ordering constraint from the first test: FriendScreens.runTasksAtOnce() first, the contact users created and verified next, and TestServer.signIn() last, so the screens run as the account that sends the requests.

The new case creates two users with TestServer.newUser(), verifies a phone for each with verifyPhone, and installs them as "Bob from work" and "Dan". It signs in and passes the phone check through the helper. It then asserts that each row, found by its own login, shows its contact-book name. Both rows are ticked and the selection is confirmed once. Afterwards status(first, user.getLogin()) and status(second, user.getLogin()) must both be PENDING, and the screen must be finishing, as in the first test.

The section header needs care. In the first test the on-app section has one row, so the header is inside that row. With two rows, only one of them carries the header, and the order the screen sorts them in is its own business, not something this test should fix. So I assert that one of the two rows shows "Contacts on Eltaren (2)". That pins the count without pinning the order. For example, with Bob's and Dan's numbers both verified, the present code has no test that would notice a header reading "(1)". The new case fails in that situation.

I leave the selection bar text out of the two-contact case. The first test shows that one ticked contact is named by display name in contacts_selected_text. How the bar reads for two is not something these lines establish, and asserting a guessed format would make the test wrong rather than sharper. The single-contact assertion on the display name stays exactly as it is.

Ticking the second row after the first relies on row() looking the row up afresh each time, which it probably does, since the first test already calls it three times against the same list. If ticking rebinds the adapter, a fresh lookup still finds the right view. I also do not idle between the two ticks. The first test does not idle between ticking and reading the selection bar, so ticking appears to be synchronous.

Concretely, under the present lines a contacts list of "Bob from work" (verified) and "Carol" (fresh) yields PENDING for Bob's user, and the Carol row is never examined. Under the new lines the same list additionally fails if Bob's row shows "Carol". A list of "Bob from work" and "Dan", both verified, yields PENDING on both users' sides only if both ticks reach the server, and a one-request screen now fails. I add assertFalse to the static imports, add the Carol assertion next to the existing Bob assertions, and extend the header comment at the top so it describes the second case too.

@@ -3,7 +3,9 @@
  * on the app is asked as a friend. Another user with a verified number is put in the phone's
  * contacts, next to a number nobody has verified. The test follows the intent PhoneActivity starts
  * into ContactsActivity, ticks the found contact's row and confirms. Background tasks run at once
- * and the main looper is drained after each tap, so each assertion sees the server's answer.
+ * and the main looper is drained after each tap, so each assertion sees the server's answer. A
+ * second case puts two verified users in the contacts, ticks both rows and confirms once, so that
+ * each of them must receive the request.
  */
 package com.eltaren.activities;
 
@@ -13,6 +15,7 @@
 import static com.eltaren.activities.FriendScreens.status;
 import static com.eltaren.activities.FriendScreens.verifyPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,67 @@
         // sends the request.
         User user = TestServer.signIn();
 
-        // The phone check, as the home screen starts it for a new user.
+        ContactsActivity contacts = passPhoneCheck();
+
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contacts_recycler_view);
+        // row() finds the row by the other user's login, and shows() searches that row's whole
+        // view tree, so the contact-book name and the section header must both be inside that one
+        // row.
+        assertTrue(shows(row(list, "@" + other.getLogin()), "Bob from work"));
+        assertTrue(shows(row(list, "@" + other.getLogin()), "Contacts on Eltaren (1)"));
+        // Carol's number is on no account, so her name must not turn up in the found contact's row.
+        assertFalse(shows(row(list, "@" + other.getLogin()), "Carol"));
+
+        row(list, "@" + other.getLogin()).findViewById(R.id.contact_item_checkbox).performClick();
+        // The selection bar names the ticked contact by display name, not by login or contact-book
+        // name.
+        assertEquals(other.getDisplay_name(), ((TextView) contacts.findViewById(R.id.contacts_selected_text)).getText().toString());
+        contacts.findViewById(R.id.contacts_selected_layout).performClick();
+        idle();
+
+        // Read from the other user's own friend list: the request counts as sent only if the
+        // receiver's side shows it as pending.
+        assertEquals(PersonStatus.PENDING, status(other, user.getLogin()));
+        assertTrue(contacts.isFinishing());
+    }
+
+    @Test
+    public void newUserAsksSeveralContactsFoundOnTheAppAtOnce() throws Exception {
+        FriendScreens.runTasksAtOnce();
+        User first = TestServer.newUser();
+        String firstPhone = verifyPhone(first);
+        User second = TestServer.newUser();
+        String secondPhone = verifyPhone(second);
+        // Both numbers are verified, so the on-app section should count two.
+        PhoneContacts.install().add("Bob from work", firstPhone).add("Dan", secondPhone);
+        User user = TestServer.signIn();
+
+        ContactsActivity contacts = passPhoneCheck();
+
+        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contacts_recycler_view);
+        assertTrue(shows(row(list, "@" + first.getLogin()), "Bob from work"));
+        assertTrue(shows(row(list, "@" + second.getLogin()), "Dan"));
+        // Only the section's first row carries the header, and the order of the two rows is the
+        // screen's own, so either row may hold it.
+        assertTrue(shows(row(list, "@" + first.getLogin()), "Contacts on Eltaren (2)")
+                || shows(row(list, "@" + second.getLogin()), "Contacts on Eltaren (2)"));
+
+        row(list, "@" + first.getLogin()).findViewById(R.id.contact_item_checkbox).performClick();
+        row(list, "@" + second.getLogin()).findViewById(R.id.contact_item_checkbox).performClick();
+        contacts.findViewById(R.id.contacts_selected_layout).performClick();
+        idle();
+
+        // One confirmation must reach both receivers, not only the last one ticked.
+        assertEquals(PersonStatus.PENDING, status(first, user.getLogin()));
+        assertEquals(PersonStatus.PENDING, status(second, user.getLogin()));
+        assertTrue(contacts.isFinishing());
+    }
+
+    /**
+     * Runs the phone check as the home screen starts it for a new user, and builds the contacts
+     * screen from the intent PhoneActivity starts once the code is accepted.
+     */
+    private static ContactsActivity passPhoneCheck() throws Exception {
         Intent check = new Intent(RuntimeEnvironment.getApplication(), PhoneActivity.class).putExtra("new_user", true);
         PhoneActivity phone = Robolectric.buildActivity(PhoneActivity.class, check).setup().get();
         String number = TestServer.newPhoneNumber();
@@ -71,24 +134,6 @@
         // Lets the contacts screen finish matching the phone's contacts against the server before
         // the list is read.
         idle();
-
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.contacts_recycler_view);
-        // row() finds the row by the other user's login, and shows() searches that row's whole
-        // view tree, so the contact-book name and the section header must both be inside that one
-        // row.
-        assertTrue(shows(row(list, "@" + other.getLogin()), "Bob from work"));
-        assertTrue(shows(row(list, "@" + other.getLogin()), "Contacts on Eltaren (1)"));
-
-        row(list, "@" + other.getLogin()).findViewById(R.id.contact_item_checkbox).performClick();
-        // The selection bar names the ticked contact by display name, not by login or contact-book
-        // name.
-        assertEquals(other.getDisplay_name(), ((TextView) contacts.findViewById(R.id.contacts_selected_text)).getText().toString());
-        contacts.findViewById(R.id.contacts_selected_layout).performClick();
-        idle();
-
-        // Read from the other user's own friend list: the request counts as sent only if the
-        // receiver's side shows it as pending.
-        assertEquals(PersonStatus.PENDING, status(other, user.getLogin()));
-        assertTrue(contacts.isFinishing());
+        return contacts;
     }
 }
